Saving a translation list only ever updates or inserts rows. If a language disappears from an object's translations, for example because the server stops sending a product's French name, the old row stays in the table. The next load from the database brings that stale text back, and a user with that language keeps seeing it. Callers need an opt-in way to make the stored translations of one object match the list exactly when saving. The current save behaviour must stay the default, so existing callers are not affected.

Today saveToDatabase picks a select, an update and an insert statement by typeOfName. For each key in languageStrings it runs isTextAlreadyInDB and then either updateExistingTextString or insertNewTextString. Nothing ever removes a row. The loaders only add: loadGeneric puts every row it reads into the map. So once a languageid row exists for an owner, it outlives every later save, whatever the map holds.

Take a product with id "42" whose productname table holds rows for languages 1, 3 and 5. A fresh JSON gives the map {1:"Mill", 3:"Fraise"}. Saving updates 1 and 3 and leaves 5 alone. A later loadFromDatabase returns {1, 3, 5}, so a user whose language code is 5 still gets the old text from getLocalizedString, even though the source no longer has it. That is the gap I want to close.

I don't want to change the default. The video model calls saveToDatabase(database) with one argument, and a one-argument save must keep its upsert-only meaning. Pruning silently would surprise a caller that builds a map on purpose from a partial source. So I keep the one-argument method as a thin wrapper that delegates with false. The real work moves to saveToDatabase(argDatabase, argRemoveMissing). I update the doc comment, which now speaks of four statements, and it describes the pruning.

The code suggests two ways to prune. One is to reuse the loader's select per kind, read the stored language ids, and delete them one by one. The other is a single DELETE scoped to the owner with a NOT IN list of the map's keys. The second fits better with how the class already works. It is one statement, needs no cursor handling, and follows the pattern of choosing SQL per kind in the if-chain. So each branch gains a deleteSql such as "DELETE FROM productname WHERE productid = ?". A new public helper, deleteMissingTextStrings, appends " AND languageid NOT IN (?, ?, ...)" with one placeholder per key. It binds the owner key first and then each key as a string, which is how the existing count query already binds the language id. The helper takes the statement and key as arguments, like the update and insert helpers, so the style stays the same.

The empty map needs a decision. A strict "match the map" would delete every row of the owner. But loadFromJSON swallows exceptions and can leave the map partial or empty after a bad key or a missing field. Wiping an object's translations because of a parse failure is worse than keeping stale text. So the helper returns without deleting when languageStrings is empty, and its comment says so. A partial map can still prune rows that a full parse would have kept. That is the caller's choice when passing true, and the doc comment makes the consequence clear. An unknown typeOfName leaves deleteSql null, so the call after the loop checks for that and skips the delete. The delete runs after the upsert loop, so the rows that remain are exactly the map's keys.

With the example above and argRemoveMissing true, the loop behaves as before: 1 and 3 are updated. Then "DELETE FROM productname WHERE productid = ? AND languageid NOT IN (?, ?)" runs with "42" and the two keys in HashMap order, which does not matter for NOT IN. Row 5 is removed, and the next load gives {1:"Mill", 3:"Fraise"}. With false, or through the one-argument method, row 5 stays exactly as today.

The placeholder count is tiny. There are sixteen language constants, so the bound arguments stay far below SQLite's variable limit. The args array is sized as map size plus one, and the index starts at 1 after the owner key. I build the placeholder text and the array in the same iteration, so they always line up.

A test should use an in-memory table for one kind. It should seed rows 1, 3 and 5 for an owner plus a row for a second owner, then save {1, 3} with true. It should check that exactly 1 and 3 remain for the owner, that the other owner's row is untouched, and that the texts were updated. A second case saves the same map with false, or with the old method, and checks that 5 survives. A third case saves an empty map with true and checks that nothing is deleted.

@@ -296,34 +296,48 @@
 	}
 	
 	/**
-	 * Chooses three statements by text kind, then decides per map entry whether to update or
+	 * Saves every map entry and leaves rows for languages missing from the map untouched.
+	 */
+	public void saveToDatabase(SQLiteDatabase argDatabase) {
+		
+		saveToDatabase(argDatabase, false);
+	}
+	
+	/**
+	 * Chooses four statements by text kind, then decides per map entry whether to update or
 	 * insert. The bind orders differ: update puts the text first and insert puts it last, and each
-	 * helper matches its statement.
-	 */
-	public void saveToDatabase(SQLiteDatabase argDatabase) {
-		
-		String selectSql, insertSql, updateSql;
+	 * helper matches its statement. When argRemoveMissing is true, rows of this object whose
+	 * language id is not a key of the map are deleted afterwards, unless the map is empty.
+	 */
+	public void saveToDatabase(SQLiteDatabase argDatabase, boolean argRemoveMissing) {
+		
+		String selectSql, insertSql, updateSql, deleteSql;
 		
 		selectSql = null;
 		insertSql = null;
 		updateSql = null;
+		deleteSql = null;
 		
 		if (typeOfName == RJDMLanguageTextList.NAME_TYPE_PRODUCT_NAME) {
 			selectSql = "SELECT COUNT(*) as counter FROM productname WHERE productid = ? AND languageid = ?";
 			updateSql = "UPDATE productname SET translatetext = ? WHERE productid = ? AND languageid = ?";
 			insertSql = "INSERT INTO productname(productid, languageid, translatetext) VALUES (?, ?, ?)";
+			deleteSql = "DELETE FROM productname WHERE productid = ?";
 		} else if (typeOfName == RJDMLanguageTextList.NAME_TYPE_INDUSTRY_NAME) {
 			selectSql = "SELECT COUNT(*) as counter FROM industryname WHERE industryid = ? AND languageid = ?";
 			updateSql = "UPDATE industryname SET translatetext = ? WHERE industryid = ? AND languageid = ?";
 			insertSql = "INSERT INTO industryname(industryid, languageid, translatetext) VALUES (?, ?, ?)";
+			deleteSql = "DELETE FROM industryname WHERE industryid = ?";
 		} else if (typeOfName == RJDMLanguageTextList.NAME_TYPE_VIDEO_NAME) {
 			selectSql = "SELECT COUNT(*) as counter FROM videoname WHERE videoid = ? AND languageid = ?";
 			updateSql = "UPDATE videoname SET translatetext = ? WHERE videoid = ? AND languageid = ?";
 			insertSql = "INSERT INTO videoname(videoid, languageid, translatetext) VALUES (?, ?, ?)";
+			deleteSql = "DELETE FROM videoname WHERE videoid = ?";
 		} else if (typeOfName == RJDMLanguageTextList.NAME_TYPE_VIDEO_DESCRIPTION) {
 			selectSql = "SELECT COUNT(*) as counter FROM videodescription WHERE videoid = ? AND languageid = ?";
 			updateSql = "UPDATE videodescription SET translatetext = ? WHERE videoid = ? AND languageid = ?";
 			insertSql = "INSERT INTO videodescription(videoid, languageid, translatetext) VALUES (?, ?, ?)";
+			deleteSql = "DELETE FROM videodescription WHERE videoid = ?";
 		}
 		
 		for(Iterator<Integer> iterator = languageStrings.keySet().iterator(); iterator.hasNext();) {
@@ -343,6 +357,9 @@
 			else
 				insertNewTextString(argDatabase, insertSql, idOfBaseObject, languageIdKey, languageText);
 		}
+		
+		if (argRemoveMissing && deleteSql != null)
+			deleteMissingTextStrings(argDatabase, deleteSql, idOfBaseObject);
 	}
 	
 	/**
@@ -364,5 +381,38 @@
 				argBaseObjectKey, Integer.toString(argLanguageId), argLanguageText
 		});
 	}
+	
+	/**
+	 * Deletes the rows of argBaseObjectKey whose language id is not a key of the map. argSQL must
+	 * take the object key as its only placeholder; the NOT IN condition is appended here. An empty
+	 * map deletes nothing, so a failed load cannot wipe an object's stored texts.
+	 */
+	public void deleteMissingTextStrings(SQLiteDatabase argDatabase, String argSQL, String argBaseObjectKey) {
+		
+		StringBuilder sql;
+		String[] args;
+		int index;
+		
+		if (languageStrings.isEmpty())
+			return;
+		
+		sql = new StringBuilder(argSQL);
+		args = new String[languageStrings.size() + 1];
+		args[0] = argBaseObjectKey;
+		index = 1;
+		
+		sql.append(" AND languageid NOT IN (");
+		
+		for(Iterator<Integer> iterator = languageStrings.keySet().iterator(); iterator.hasNext();) {
+			
+			args[index] = iterator.next().toString();
+			sql.append(index == 1 ? "?" : ", ?");
+			index++;
+		}
+		
+		sql.append(")");
+		
+		argDatabase.execSQL(sql.toString(), args);
+	}
 
 }
